Paging in the secretary message thread is fragile. The page counter is moved before each request and then lowered again in many failure paths, so it drifts. An empty first page, or an unparsable reply to a send, can leave it below zero, and the next pull-up then fetches page 0 again and puts it in front as a duplicate. A pull-down empties the thread before the reply arrives, so a failed refresh loses what was on screen. Overlapping pulls can interleave and scramble the order. The counter should only move when a page actually arrives, only the latest load should count, and the shown thread should stay until its replacement is in.

Today the activity keeps one mutable `page` and treats it as both "the page I am about to request" and "the page I have". `onFooterRefresh` increments it and `onHeaderRefresh` sets it to 0 before `loadData` runs. Every failure path then has to undo that step: `onFailure` lowers it for a footer pull, an empty result lowers it, a non-1 `error` lowers it, and a `JSONException` lowers it. The send callback also lowers `page` in its own `JSONException` handler, even though a send never moved it.

That undo logic is where the problems come from. On a header refresh `page` is 0. If the server answers with an empty `data` list, the empty branch runs `page--` and leaves `page` at -1. The next footer pull raises it back to 0 and requests `from=0`. The newest 100 rows are then reversed and put in front of themselves, so the thread shows a duplicate block.

The send path has the same flaw. Suppose the thread shows page 0 and a send reply cannot be parsed. `page` drops to -1, and again the next footer pull requests `from=0` and duplicates it. A failed header refresh is worse in a different way. `onHeaderRefresh` has already cleared `messages`, so the shown thread is gone. If a footer pull then succeeds with page 1, those older rows land in an empty list and the newest page is simply missing.

Overlapping requests are a third problem. Say the user is at `page` 2 and pulls up, which makes it 3 and starts a request for `from=300`. While that is in flight the user pulls down, which sets `page` to 0 and clears the list. If the page-3 reply arrives first it is added to the empty list. The page-0 reply then goes in front of it, so the newest messages end up above older ones. If instead the footer reply is empty, its `page--` takes the fresh 0 down to -1.

I could keep the shared counter and patch each decrement, for example by clamping at zero. That still leaves the counter changing before anything is known, and it still leaves the interleaving. The cleaner fix is to pass the wanted page into the load as a parameter, `loadData(final int requestPage)`. `page` then means only "the oldest page currently shown" and is assigned only when a successful reply for `requestPage` arrives. With that change every `page--` becomes unnecessary and goes, including the stray one in the send handler.

For the interleaving I give each load a number from a counter field, `requestSerial`, which the load increments and captures as a final local `serial`. Both callbacks first cancel their own dialog, exactly as now, and then compare `serial` with `requestSerial`. If a newer load has started since, the callback returns without touching the list, `page` or the indicators; the newer load closes them.

A plain "busy" flag alone would not be enough. A successful send calls `onHeaderRefresh` to show the new message, and that refresh must not be dropped just because an older-page load is running. So header refreshes always start and supersede whatever is in flight. Footer pulls are different: while `loading` is true they only close the footer indicator and return. Asking for `page + 1` then would be premature, because `page` is not yet settled. `loading` is set when a load starts and cleared only by the callback of the current load.

Replacement on refresh moves into the success branch. When `requestPage` is 0 and `error` is 1, `messages` is cleared and `page` set to 0, and then the reversed rows are put in front as before. Because the clear now happens only once a valid reply is in, a failed refresh leaves the old rows and the old `page` in place. An empty page 0 is a real answer, "the thread is empty", so in that case the adapter is refreshed with the now-empty list. The same "no more" toast appears as today, so no user-visible text changes.

For a higher page that comes back empty, `page` simply keeps its value and the toast appears; there is nothing to undo. Non-1 `error` replies still read `errno` and still call `MainActivity.reLoginAction` on `user_not_login`. They just no longer lower `page`.

Indicator handling stays close to today. `onSuccess` still closes both indicators at its end. `onFailure` used to pick one based on `page == 0`, but that test no longer says which pull started the request. It now closes both, which the success path shows is harmless. The comments that describe lowering `page` are now false, so I rewrite them, along with the file header, the field doc on `page`, and the `onHeaderRefresh` comment about clearing before the load.

Two examples with the new lines. An empty reply to a header refresh now sets `page` to 0 and shows an empty list with the toast, and the next footer pull requests `from=100, limit=100`, not `from=0`. In the overlap case, the page-3 reply carries a `serial` lower than `requestSerial`, so it returns after cancelling its dialog. The page-0 reply replaces the thread in the correct order and `page` ends at 0.

Some edge cases. `onCreate` now calls `loadData(0)`. The first footer pull before any page has arrived requests page 1 while `messages` is still null; that path already creates the list when `error` is 1, so nothing breaks. A footer pull that arrives during the initial load just closes its indicator. Calling `onFooterRefreshComplete` from inside the listener is probably fine for this widget, since the success path already calls completion on indicators that may not be active. Superseded requests still each show their own dialog briefly, but each one cancels it in its callback before the serial check. The public surface does not change: the activity is still started by plain intent and listed in `MessagesTest`, and it keeps its listener interfaces.

A useful test would drive the activity with scripted replies. It should pin that an empty first page followed by a footer pull requests `from=100`, and that an unparsable send reply does not change the next requested offset. It should pin that a failed header refresh leaves the previously shown rows in place. And it should pin that a footer reply arriving after a newer header refresh has started changes neither the list nor `page`.

@@ -1,10 +1,12 @@
 /*
  * Shows the teacher's message thread with the system secretary, fetched through DataRetrieve in
- * pages of LIMIT rows, and posts new messages to it. loadData requests the page held in page. A
- * header pull sets page to 0 and clears messages, a footer pull raises page, and each older page
- * is put in front of what is shown. Most failure paths in the callbacks lower page again, so a
- * later footer pull asks for the same page. A successful send triggers a header refresh, which
- * reloads the thread from page 0.
+ * pages of LIMIT rows, and posts new messages to it. loadData requests one given page number and
+ * page records the oldest page shown; it is set only when that page arrives. A header pull reloads
+ * page 0 and replaces the shown thread once the answer is in, a footer pull asks for page + 1, and
+ * each older page is put in front of what is shown. Failures leave page and the shown rows as
+ * they were, so a later footer pull asks for the same page. Only the latest request is honoured:
+ * a header pull supersedes a load still running, and footer pulls wait for it. A successful send
+ * triggers a header refresh, which reloads the thread from page 0.
  */
 package com.zenreren.instrumentpracticeteacher;
 
@@ -43,9 +45,18 @@
 
 	private ListView mListView = null;
 	/**
-	 * Zero-based page number; a request starts at row page * LIMIT.
+	 * Zero-based number of the oldest page shown; a request starts at row page * LIMIT. It
+	 * changes only when a requested page arrives.
 	 */
 	private int page = 0;
+	/**
+	 * Counts loads; a response whose number is no longer the latest is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest load has not answered yet.
+	 */
+	private boolean loading = false;
 	/**
 	 * Rows per request, and the step between page offsets.
 	 */
@@ -75,13 +86,19 @@
 		mListView.setDividerHeight(0);
 		pullToRefreshView.setOnHeaderRefreshListener(this);
 		pullToRefreshView.setOnFooterRefreshListener(this);
-		loadData();
-	}
-
-	private void loadData() {
+		loadData(0);
+	}
+
+	/**
+	 * Requests one page. page only changes when the answer for requestPage arrives; page 0
+	 * replaces what is shown, a higher page is put in front of it.
+	 */
+	private void loadData(final int requestPage) {
+		final int serial = ++requestSerial;
+		loading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// For example, page 2 asks for from=200, limit=100.
-		params.put("from", String.valueOf(page * LIMIT));
+		params.put("from", String.valueOf(requestPage * LIMIT));
 		params.put("limit", String.valueOf(LIMIT));
 		final Dialog dialog = Const.createAnimationDailog(this);
 		DataRetrieve.get(this,TeacherConfig.MESSAGE_LIST, params, new RequestCallBack<String>() {
@@ -96,14 +113,14 @@
 				if (dialog.isShowing()) {
 					dialog.cancel();
 				}
-				// page 0 means a header pull, so the matching refresh indicator is closed; a footer
-				// pull's page++ is undone so the next pull asks for the same page.
-				if (page == 0) {
-					pullToRefreshView.onHeaderRefreshComplete();
-				} else {
-					pullToRefreshView.onFooterRefreshComplete();
-					page--;
-				}
+				// A superseded request leaves the newer one to close the indicators.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				// page and the shown rows are untouched, so the next pull asks for the same page.
+				pullToRefreshView.onHeaderRefreshComplete();
+				pullToRefreshView.onFooterRefreshComplete();
 			}
 
 			@Override
@@ -112,31 +129,45 @@
 				if (dialog.isShowing()) {
 					dialog.cancel();
 				}
+				// A superseded request must not touch the list, page or the indicators.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				// An empty body skips parsing, but the indicators below still close.
 				if (!TextUtils.isEmpty(responseInfo.result)) {
 					try {
 						JSONObject object = new JSONObject(responseInfo.result);
-						// error 1 means success; any other value lowers page and checks errno for
-						// a lost login.
+						// error 1 means success; any other value leaves page as it is and checks
+						// errno for a lost login.
 						if (object.getInt("error") == 1) {
 							if(messages == null) {
 								messages = new ArrayList<Messages>();
 							}
 							List<Messages> list = (JSON.parseObject(object.getString("data"), new TypeReference<List<Messages>>() {}));
+							if (requestPage == 0) {
+								// A refresh replaces the shown thread, but only now that its
+								// answer is here.
+								messages.clear();
+								page = 0;
+							}
 							if(list!=null&&list.size() > 0) {
 								// Each page comes newest first: it is reversed and put before the
 								// newer pages already shown, so the list reads oldest to newest.
 								Collections.reverse(list);
 								messages.addAll(0, list);
+								page = requestPage;
 								adapter.refreshData(messages);
 							} else {
-								// An empty page means there are no older messages: the footer's
-								// increment is undone and the user is told.
-								page--;
+								if (requestPage == 0) {
+									// The thread really is empty.
+									adapter.refreshData(messages);
+								}
+								// An empty page means there are no older messages: page stays
+								// where it was and the user is told.
 								CustomToast.show(MessageListActivity.this, R.drawable.toast_worning, getResources().getString(R.string.request_data_nomore));
 							}
 						} else {
-							page--;
 							String errorInfo = "";
 							try {
 								// A missing errno throws and is caught, leaving errorInfo empty so
@@ -151,13 +182,12 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// Unparsable JSON also undoes the page step.
-						page--;
+						// Unparsable JSON leaves page and the shown thread as they were.
 						MyLog.e("TAG", "\ufffd\ufffd\ufffd\ufffd\ufffd\ucce3");
 					}
 				}
-				// Runs after success or error, so the pull indicator always closes; page may have
-				// been lowered above (an empty footer page 1 gives 0), so both indicators are closed.
+				// Runs after success or error, so the pull indicator always closes; both are closed
+				// since the request may have come from either pull.
 				pullToRefreshView.onHeaderRefreshComplete();
 				pullToRefreshView.onFooterRefreshComplete();
 			}
@@ -227,7 +257,6 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							page--;
 							MyLog.e("TAG", "\ufffd\ufffd\ufffd\ufffd\ufffd\ucce3");
 						}
 					}
@@ -242,20 +271,19 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Asks for the next older page; the callbacks lower page again if that request fails or
-		// comes back empty.
-		page++;
-		loadData();
+		// Asks for the next older page unless a load is still running; page itself moves only
+		// when that page arrives with rows.
+		if (loading) {
+			view.onFooterRefreshComplete();
+			return;
+		}
+		loadData(page + 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		page = 0;
-		// Old rows are cleared before the load so that page 0 replaces them rather than joining
-		// them.
-		if (messages != null) {
-			messages.clear();
-		}
-		loadData();
+		// Reloads from page 0; the shown rows stay until the answer replaces them, and any load
+		// still running is superseded.
+		loadData(0);
 	}
 }
